The photo cases for the attachment viewer prove very little about the photo. Saving only checks that one file appears, sharing only that the offered file exists, and nothing looks at what was uploaded, so a turned or rescaled picture would pass. Every photo is also landscape, sharing is only tried after saving, and no case covers backing out of the camera.

Please make these tests check the picture's size when uploaded, saved and shared. Cover portrait photos, including as the avatar and when shared unsaved, and show that a cancelled photo or video sends nothing. Keep every existing check.

I start with what the viewer case really proves today. After the save item is clicked it compares the toast with the confirmation string and asserts that the public attachments folder lists exactly one entry. After the share item it unwraps the chooser, checks for `ACTION_SEND` and asserts that the path behind `EXTRA_STREAM` exists. Both checks are about the presence of a file, and neither opens it.

A concrete input shows the gap. The case sends a 64 by 48 photo. Suppose the save writes it out turned, as 48 by 64. The folder still has a length of 1, the toast is still right, and the present lines pass. The same turned file offered for sharing also exists, so that check passes too. Once the size is asserted, the expected width of 64 meets 48 and the case fails at the place where the photo went wrong.

The upload has the same weakness. The shared photo helper sends from the preview, waits for a message with type 0, and goes straight on to click the row. It never looks at the attachment the web stub received. The video case does fetch that attachment, compares its bytes with the recorded clip and requires a thumbnail, so photos are held to a lower standard than videos for no good reason.

Next comes how strict the photo comparison should be. The video case compares bytes, and doing the same for photos is tempting. But a preview may well encode a picture again before sending it, and whether this one does still has to be checked. A byte comparison would then fail on behaviour that is perfectly fine. Width and height are what a user would notice, and they should survive re-encoding at these small sizes, so I assert those. This does not prove that every pixel is intact, and I word the helper's comment so that it does not claim to.

To read the size I use `BitmapFactory.decodeFile` with `inJustDecodeBounds`, which needs nothing beyond the classes already imported here. It takes a path, which suits the saved and shared files directly. The uploaded photo exists only as bytes in the stub, so it goes to a temporary file first. That keeps a single way of measuring for all three places, so a difference between them cannot come from two different decoders.

The upload check belongs in the shared photo helper and not in one case, because every photo case passes through it. It knows the width and height it was asked for, so it can compare them right after the message has arrived. It is also the right moment to require that no attachment row is starred or deleted yet. Today the viewer case only asserts that one such row exists after the click, which would hold just as well if the photo had been stored as deleted from the start.

That needs a count, not a yes or no. `stored` answers whether exactly one row matches, so its negation would also be true for two rows. I move the query into a small `count` that takes the whole selection and let `stored` ask it with the same `subtype=2 AND` prefix and the same comparison with 1. Its callers get the answer they get now, and the new checks can ask for precisely zero.

Then there is shape. The viewer case uses 64 by 48 and the avatar case 120 by 90, both wider than tall. Swapped width and height, or code that assumes the longer side is horizontal, is the classic mistake in picture handling, and a portrait input is what brings it out. I add a 48 by 64 photo for saving and another for sharing, each expected to come back as 48 by 64.

The order of the actions matters as well. In the present walk through the menu, sharing always follows saving, so if the shared file were really the public copy made by the save, the case could not tell. A share that works only after a save would pass here and fail for a user who never saves. The portrait share case therefore goes to the share item without touching the save item first. I keep the existing walk as it is, because performing the actions one after another in the same viewer is a check of its own.

With save and share now each performed in more than one case, I put each into a helper that clicks the item, makes the assertions that exist today and returns the file. The confirmation text, the count of one, the send action and the existence check all move along intact. The caller then only says what size it expects. I do not save in the portrait share case: sharing may leave a file in the public folder, and the count of one would then depend on something the case is not about.

For the avatar, the existing body turns into a helper taking a width and a height, with the original case calling it with 120 by 90 and a new one with 90 by 120. Copying the body would let the two drift apart, while this way whatever it asserts about the finished avatar holds for both shapes. The wait for the avatar item stays where it is in front of the click.

The last gap is the camera the user backs out of. The photo helper and the video case both hand back `RESULT_OK`, so nothing would catch a chat that opens the preview on an empty file after a cancel. I add one case for the photo item and one for the video item, both through a helper that returns `RESULT_CANCELED` for the intent the chat asked with.

That helper has to be careful about what counts as started afterwards. The queue of started activities probably still holds what led up to the camera, since the video case already skips entries until it meets the player's intent. So I drain the queue before delivering the result, let the main looper run for a second, and then require that nothing new has been started. I also require that the stub received no attachment, that no attachment row is stored, and that the chat is not finishing. Checking only the stub would miss a preview that opens and waits for the user to send an empty file.

Finally, fetching the upload becomes a helper that insists on exactly one attachment, and the video case uses it too. Today that case takes the first value from the stub, so a clip uploaded twice would go unnoticed; with the new check it fails on a size of 2. The byte comparison and the thumbnail check after it stay the same. Each new case goes through the whole flow from sending the photo or asking for the camera, which costs some running time, but in return a failure names one shape and one action.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,9 @@
 		shadowOf(viewer).clickMenuItem(2); // star
 		assertTrue(stored("star=1"));
 
-		shadowOf(viewer).clickMenuItem(R.id.viewer_menu_save);
-		assertEquals(viewer.getString(R.string.viewer_save_confirmation), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new File(StorageUtils.getFolder("attachments/", StorageUtils.StorageType.PUBLIC)).list().length);
-
-		shadowOf(viewer).clickMenuItem(R.id.viewer_menu_share);
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+		assertPhoto(64, 48, saved(viewer));
+
+		assertPhoto(64, 48, shared(viewer));
 
 		shadowOf(viewer).clickMenuItem(R.id.viewer_menu_forward);
 		assertEquals(ForwardMessagesActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
@@ -92,8 +88,34 @@
 	}
 
 	@Test
+	public void aPortraitPhotoIsSavedAsItWasTaken() throws Exception {
+		AttachmentViewerActivity viewer = sentPhotoInTheViewer(48, 64);
+		AppFlow.waitFor(() -> shadowOf(viewer).getOptionsMenu().findItem(2) != null);
+
+		assertPhoto(48, 64, saved(viewer));
+	}
+
+	@Test
+	public void aPortraitPhotoIsSharedWithoutBeingSavedFirst() throws Exception {
+		AttachmentViewerActivity viewer = sentPhotoInTheViewer(48, 64);
+		AppFlow.waitFor(() -> shadowOf(viewer).getOptionsMenu().findItem(2) != null);
+
+		assertPhoto(48, 64, shared(viewer));
+	}
+
+	@Test
 	public void aSentPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
-		AttachmentViewerActivity viewer = sentPhotoInTheViewer(120, 90);
+		setAsTheAvatar(120, 90);
+	}
+
+	@Test
+	public void aPortraitPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+		setAsTheAvatar(90, 120);
+	}
+
+	/** a sent photo of this size, set as the avatar from the viewer's menu */
+	private void setAsTheAvatar(int width, int height) throws Exception {
+		AttachmentViewerActivity viewer = sentPhotoInTheViewer(width, height);
 		AppFlow.waitFor(() -> shadowOf(viewer).getOptionsMenu().findItem(R.id.viewer_menu_set_as_avatar) != null);
 
 		shadowOf(viewer).clickMenuItem(R.id.viewer_menu_set_as_avatar);
@@ -109,6 +131,16 @@
 		BitmapFactory.decodeFile(StorageUtils.getFolder("avatars/") + mUser.account.login + ".jpg", avatar);
 		assertEquals(avatar.outWidth, avatar.outHeight);
 		assertTrue(avatar.outWidth > 0);
+	}
+
+	@Test
+	public void aCancelledPhotoIsNeitherPreviewedNorSent() throws Exception {
+		backOutOfTheCamera(1); // photo
+	}
+
+	@Test
+	public void aCancelledVideoIsNeitherPreviewedNorSent() throws Exception {
+		backOutOfTheCamera(2); // video
 	}
 
 	@Test
@@ -127,7 +159,7 @@
 			ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 		}
 		send(preview, "type:'1'");
-		AttachmentApi.Attachment sent = mUser.web.attachments.attachments.values().iterator().next();
+		AttachmentApi.Attachment sent = uploaded();
 		assertArrayEquals(clip, sent.data.toByteArray());
 		assertTrue(sent.thumbnail.length > 0);
 
@@ -153,6 +185,12 @@
 		}
 		shadowOf(mChat).receiveResult(capture, Activity.RESULT_OK, null);
 		send(AppFlow.next(MultiAttachmentsActivity.class), "type:'0'");
+		File upload = File.createTempFile("uploaded", ".jpg");
+		Files.write(upload.toPath(), uploaded().data.toByteArray());
+		assertPhoto(width, height, upload);
+		// the viewer's menu has done nothing to it yet
+		assertEquals(0, count("subtype=2 AND star=1"));
+		assertEquals(0, count("subtype=2 AND deleted=1"));
 
 		ListView thread = (ListView) mChat.findViewById(android.R.id.list);
 		thread.performItemClick(thread.getChildAt(1), 1, thread.getItemIdAtPosition(1)); // under today's date row
@@ -174,6 +212,56 @@
 		return shadowOf(mChat).getNextStartedActivityForResult().intent;
 	}
 
+	/** the picker's item is chosen, but the user leaves the host's camera without a shot: the chat stays as it was */
+	private void backOutOfTheCamera(int item) throws Exception {
+		Intent asked = camera(item);
+		while (shadowOf(mChat).getNextStartedActivity() != null) {
+			// what was started on the way to the camera, and the camera itself
+		}
+		shadowOf(mChat).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertNull(shadowOf(mChat).getNextStartedActivity());
+		assertTrue(mUser.web.attachments.attachments.values().isEmpty());
+		assertEquals(0, count("subtype=2"));
+		assertFalse(mChat.isFinishing());
+	}
+
+	/** the viewer's save: the only file in the public folder, once the user is told about it */
+	private static File saved(AttachmentViewerActivity viewer) throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.viewer_menu_save);
+		assertEquals(viewer.getString(R.string.viewer_save_confirmation), ShadowToast.getTextOfLatestToast());
+		File[] files = new File(StorageUtils.getFolder("attachments/", StorageUtils.StorageType.PUBLIC)).listFiles();
+		assertEquals(1, files.length);
+		return files[0];
+	}
+
+	/** the viewer's share: the file it offers to the other apps */
+	private static File shared(AttachmentViewerActivity viewer) throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.viewer_menu_share);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		File photo = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(photo.exists());
+		return photo;
+	}
+
+	/** the one attachment the server got */
+	private AttachmentApi.Attachment uploaded() {
+		assertEquals(1, mUser.web.attachments.attachments.values().size());
+		return mUser.web.attachments.attachments.values().iterator().next();
+	}
+
+	/** the file is a picture of this size: neither turned nor rescaled on its way */
+	private static void assertPhoto(int width, int height, File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
+	}
+
 	/** the preview's send: Bob gets the attachment's message */
 	private void send(MultiAttachmentsActivity preview, String type) {
 		preview.findViewById(R.id.send).performClick();
@@ -185,9 +273,13 @@
 	}
 
 	private static boolean stored(String selection) {
+		return count("subtype=2 AND " + selection) == 1;
+	}
+
+	private static int count(String selection) {
 		try (Cursor c = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
-				EventsContract.DataColumns.CONTENT_URI, null, "subtype=2 AND " + selection, null, null)) {
-			return c.getCount() == 1;
+				EventsContract.DataColumns.CONTENT_URI, null, selection, null, null)) {
+			return c.getCount();
 		}
 	}
 }
